The scroll indicator does not keep up when its size or its total length changes after it has been built. Resizing it leaves the track and both thumbs at the size they had in createChildren. A new total length leaves the old thumb widths on screen until someone calls setScrollX or setScrollY again. The indicator should lay out its track and thumbs again when it is resized, and both thumb widths should follow a new size or total length at once, using the last scroll values. Callers should not have to set the same scroll position again.

Today the indicator sizes its children once, in createChildren. The track image, both ClipGroups and both thumb images all get getWidth() by getHeight() there and are never sized again. The override of c_ only calls super.c_, so resizing an indicator that already has children changes the group and nothing inside it. The thumb widths work the same way. setScrollX computes getWidth()*scrollX/totalLength, clamps it between 0 and totalLength, stores it in xThumbWidth and sets it as the culling width of xBar. setScrollY does the same for yBar. Neither result is worked out again when getWidth() or totalLength changes, so after such a change the culling rectangles show stale widths.

Two values show the gap. Take a width of 200, a totalLength of 100 and a scrollX of 50. The thumb width is 200*50/100 = 100, which is not above the clamp of 100, so it stays 100. If the indicator is then resized to 100 wide, today the track and thumbs stay 200 wide and xThumbWidth stays 100. After the change they become 100 wide, and the thumb width becomes 100*50/100 = 50. If instead setTotalLength(400) is called at width 200, today the thumb stays at 100. After the change it becomes 200*50/400 = 25.

The indicator already keeps everything needed to recompute: the last scrollX and scrollY are stored in fields, and the setters do the scaling and clamping. So I will write a small private helper that calls setScrollX(scrollX) and setScrollY(scrollY) again. I prefer this to copying the arithmetic into c_ and setTotalLength. A copy could drift from the setters, and the clamp to totalLength (not to the width) would then have to be kept the same in four places. Calling the setters also keeps xThumbWidth correct for getXThumbWidth, because setScrollX is the only code that writes it.

The main edge case is order. The setters dereference xBar and yBar, which only exist after createChildren. The program calls c_ on the indicator before createChildren, and a setTotalLength before createChildren would be just as reasonable. So the helper does nothing while xBar or yBar is null. The same test in c_ must also skip the relayout: if trackImage is null there, createChildren has not run and there is nothing to resize. createChildren sizes the children from getWidth() and getHeight() anyway, so nothing is lost. This also keeps c_ safe if it happens to run during construction, before the fields are set.

In c_ I size the children from getWidth() and getHeight() after super.c_, the same way createChildren does. The track, the two ClipGroups and the two thumb images then get matching sizes. I do not touch the culling rectangles in c_ directly. The helper resets them through the setters, which use getHeight() for the rectangle height. That differs from the getWidth() height that createChildren gives the first zero-width rectangles, but a zero width makes that height irrelevant, and I leave it alone.

For existing callers the end state should not change. The seek bar calls setTotalLength(total_time) and then setScrollX(cur_time). With the change, setTotalLength first recomputes from the old scrollX, and then setScrollX overwrites xThumbWidth with the same value it gets today. getScrollX and getTotalLength return what they did, because refreshing passes the stored values back to the setters unchanged. A zero totalLength still leads both setters into their else branch, so both widths stay 0 with no division.

The file header says createChildren must run before P or either setter. I will add a sentence there on resizing and on total length changes, so the comment covers the new behaviour. The rule about the setters is still true, because the helper guards only its own calls. Calling setScrollX directly before createChildren still fails as before.

A test should build the indicator at 200 by 22, call createChildren, set totalLength to 100 and scrollX to 50, and check that getXThumbWidth is 100. After c_(100, 22) it should be 50, and after setTotalLength(400) it should be 12.5 (100*50/400). The test should also check that setTotalLength and c_ before createChildren do not throw, and that a zero totalLength gives a width of 0 after a refresh.

@@ -3,7 +3,9 @@
  * indicator. setScrollX and setScrollY turn a scroll value into a thumb width, and that width is
  * given to the matching group as its culling rectangle. createChildren has to run before P or
  * either setter, because they use the images and groups it makes. Resource ids from the setters
- * are used when the images are made, and again in P when they are not zero.
+ * are used when the images are made, and again in P when they are not zero. After createChildren,
+ * resizing the indicator resizes the track and thumbs too. Resizing or a new total length also works
+ * both thumb widths out again from the last scroll values.
  */
 package com.prirofen.lib.scroll;
 
@@ -107,6 +109,18 @@
 	@Override
 	public void c_(float width, float height) {
 		super.c_(width, height);
+		// Before createChildren there is nothing to lay out; createChildren sizes the children
+		// from the indicator itself.
+		if(trackImage == null){
+			return;
+		}
+		trackImage.c_(getWidth(), getHeight());
+		yBar.c_(getWidth(), getHeight());
+		xBar.c_(getWidth(), getHeight());
+		yThumbImage.c_(getWidth(), getHeight());
+		xThumbImage.c_(getWidth(), getHeight());
+		// The thumb widths are scaled by getWidth(), so they go stale when the width changes.
+		refreshThumbs();
 	}
 
 	public void setTrackResId(int trackResId){
@@ -124,6 +138,7 @@
 	
 	public void setTotalLength(float totalLength) {
 		this.totalLength = totalLength;
+		refreshThumbs();
 	}
 	
 	/**
@@ -172,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Works both thumb widths out again from the last scroll values, so a new size or total length
+	 * shows at once instead of waiting for the next setScrollX or setScrollY. Does nothing before
+	 * createChildren().
+	 */
+	private void refreshThumbs(){
+		if(xBar == null || yBar == null){
+			return;
+		}
+		setScrollX(scrollX);
+		setScrollY(scrollY);
+	}
+
 	// other names callers use
 
 	public void setProgress(int progress) {
